The catalog pane in the Schrodinger enchant screen shows eight entries per page, and the only way through it is the "< Prv" / "Nxt >" buttons. In bias mode with an empty slot, every enchantment outside the engraving tag is listed, so finding one specific enchantment means paging through many entries. Players need a search field above the catalog that narrows the list as they type. It should match display names or ids, survive slot changes and window resizes, start back at the first page on each new query, and not close the screen while typing.

Today `refreshEntryList` fills `entryList` with every pickable entry for the mode and sorts it by display name. `rebuildEnchantWidgets` then pages that list in chunks of `ROWS_MAX` (eight), and `renderBg` draws the row backgrounds and green pick markers using the same paging maths. The player has no other way to reach an entry than stepping page by page. In BIAS mode with an empty slot, the loop only skips engraving-tagged enchantments, so the catalog holds nearly the whole enchantment registry. In SPIRIT mode it holds one entry for each common element and spirit level. If the catalog has 30 entries, maxPage is (30 - 1) / 8 = 3, so an entry near the end takes three clicks on "Nxt >". Since the sort follows the display string, the player cannot easily predict which page an entry lands on either.

What I want is a text filter kept apart from the catalog itself. `entryList` has to stay the full catalog, because `nameOf` searches it to label the chosen-column buttons. If the filter replaced `entryList`, a chosen pick that does not match the current query would fall back to its raw id. So I add a second list, `filteredList`, that holds the entries matching the query. When the query is blank it is the same object as `entryList`. Paging, the row buttons, the row backgrounds and the markers all switch to `filteredList`. `nameOf` keeps reading `entryList`.

The filtering sits in one method, `applyFilter`, which runs at the end of `refreshEntryList`. `refreshEntryList` is called from `init` and from `containerTick` when the slot item changes, so a new item re-filters the new catalog under the same query and nothing else has to remember to do it. The match lowercases with `Locale.ROOT` and checks both the resolved display string and the id. Display names are what the player reads. Ids let someone type "minecraft:" or a spirit element name in any language. The query is trimmed, so a stray space does not hide everything.

For the input I use the vanilla `EditBox` with a literal "Search..." hint. That matches how the file already writes "Close", "< Prv" and "Nxt >" as literals, and it needs no new language key. It sits in the header strip at the same x and width as the list pane, at `ty + 18` with height 14. The strip spans `HEADER_H - 4` pixels and its accent line is at `HEADER_H - 5`, so the box ends at 32, just above that line. The title is drawn at `lx + 8`, far left of `LIST_X`, so the two do not overlap.

The main trap is `clearWidgets` at the top of `rebuildEnchantWidgets`. Its comment already says it drops every widget. If the search box were created inside the rebuild, each keystroke would trigger a rebuild, create a new box, and lose the caret and focus. So the box becomes a field. It is created once per `init` and re-added right after `clearWidgets`. Re-adding the same object keeps its text, cursor and focused state. Because it is the same instance, the screen's focused element still points at it. `init` also runs again on a window resize and builds a new box there, so the query lives in its own `searchQuery` field and is copied into the new box.

In `init` I call `setValue` before `setResponder`. Otherwise restoring the text would run the responder on every resize, though its equality check would make it return at once. The responder, `onSearchChanged`, ignores a value equal to the current query. It then stores the query, sets `entryPage` to 0, re-filters and rebuilds. Resetting to page 0 matters. If the player is on page 3 of the 30-entry example and types "fire", the filtered list may fit on one page. The existing clamp would then land on its last page, which happens to be page 0 here. With a larger result, the player would land on an arbitrary later page instead of the best-sorted matches. The clamp stays, for the case where the slot item changes and the filtered list shrinks without a new query.

Keyboard input needs an override. `AbstractContainerScreen.keyPressed` closes the screen when the inventory key is pressed, and by default that is "E", a letter someone will surely type in a search. `keyPressed` therefore hands every key except Escape to the box while it has focus. It returns true when the box handled the key or can still consume input, so the container never sees it. Escape still reaches `super` and closes the screen as before. Typed characters already go to the focused child through `charTyped`, so that path needs nothing new. `InputConstants.KEY_ESCAPE` comes from the same game library the file already builds on.

In `renderBg`, the empty-pane message now tells two cases apart. If `entryList` is empty, it still says "Nothing available.", which keeps the ENGRAVE comment about a missing tag true. If only the filter emptied the list, it says "No matches." so the player knows to change the query rather than the item. Row parity now follows the index within the filtered list. Since each page still holds eight rows, every page keeps starting with the even colour, as the existing comment says.

I considered moving the navigation buttons or growing `ROWS_MAX` instead. The comment on `ROWS_MAX` says eight rows end at y 168, above the navigation row at `WIN_H - 20`. More than ten rows would collide with "< Prv", "Nxt >" and Close, and they would still not fix the real problem, which is finding one name among many.

Pick semantics do not change. `togglePick` still receives the entry's id, so a filtered row adds or removes exactly what the unfiltered row did. SPIRIT mode still sends a toggle packet per click, and item-tile modes still only mark the list dirty. The picked marker in `renderBg` still checks `chosenWorking` by id. `onPicksSynced` calls `rebuildEnchantWidgets`, which now re-adds the search box, so a spirit sync in mid-typing keeps the text and focus. The sync packet handler only calls `onPicksSynced` on an open screen of this type, and that signature is untouched.

Worked example in BIAS with an empty slot: with an empty query, `filteredList` is `entryList` and behaviour matches today exactly. Typing "prot" keeps only entries whose name or id contains it, such as the protection family, and shows them from page 0 with no "Nxt >" if they fit in eight rows. Inserting a sword after that refreshes the catalog to sword-primary enchantments, and the same query may then give "No matches." while "Nothing available." stays reserved for a truly empty catalog.

The header comment says `rebuildEnchantWidgets` works from `entryList`. I update it to mention the filtered list and the re-added box. The comment in `init` about building the catalog first also gains the filter, since the labels now read `filteredList`.

A test should cover the following: an empty query leaves every catalog entry visible; a query resets `entryPage` to 0; matching ignores case and checks ids as well as names; a chosen pick that the filter hides still shows its translated name in the chosen column; and the inventory key typed into a focused search box does not close the screen while Escape still does. It should also cover a slot change under an active query re-filtering the new catalog.

@@ -2,24 +2,29 @@
  * Client-side container screen where the player keeps up to three picks chosen from a catalog that
  * depends on the menu's mode. In item-tile modes the picks in chosenWorking stay local until the
  * Validate button sends the whole list. In SPIRIT mode each toggle sends a packet at once, and
- * onPicksSynced overwrites the list with the synced one. refreshEntryList builds the catalog, and
- * rebuildEnchantWidgets recreates every button from chosenWorking, entryList and entryPage.
+ * onPicksSynced overwrites the list with the synced one. refreshEntryList builds the catalog and
+ * narrows it to the search query into filteredList; rebuildEnchantWidgets recreates every button
+ * from chosenWorking, filteredList and entryPage, and re-adds the search box it keeps as a field.
  * renderBg draws the matching frames behind those buttons using the same geometry. Because each
  * button captures an id, any change to that state has to be followed by rebuildEnchantWidgets.
  */
 package org.valrolix.petals.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import io.github.manasmods.tensura.ability.magic.Element;
 import io.github.manasmods.tensura.ability.magic.spiritual.SpiritualMagic;
 import io.github.manasmods.tensura.data.TensuraTags;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -102,6 +107,21 @@
      */
     private List<PickEntry> entryList = List.of();
 
+    /**
+     * The part of entryList that matches searchQuery; the same list as entryList while the query
+     * is blank. Paging and rows read this list, while nameOf keeps reading the full catalog.
+     */
+    private List<PickEntry> filteredList = List.of();
+
+    /** Current search text, kept outside the box so it survives init on a resize. */
+    private String searchQuery = "";
+
+    /**
+     * Created once per init and re-added after every clearWidgets, so its text, caret and focus
+     * survive rebuilds.
+     */
+    private EditBox searchBox;
+
     /** The working list of picks shown in the chosen column. */
     private final List<String> chosenWorking;
     /** ItemTile working-list edited since last validate. */
@@ -129,8 +149,16 @@
     @Override
     protected void init() {
         super.init();
+        // The search box sits in the header strip above the list pane. The value is restored
+        // before the responder is attached, so a resize does not reset the page.
+        this.searchBox = new EditBox(this.font, leftPos() + LIST_X, topPos() + 18, LIST_W, 14,
+                Component.literal("Search"));
+        this.searchBox.setMaxLength(50);
+        this.searchBox.setHint(Component.literal("Search..."));
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
         // The catalog is built before the widgets because the button labels and the page clamp
-        // both read entryList.
+        // both read filteredList, which refreshEntryList derives from entryList.
         refreshEntryList();
         rebuildEnchantWidgets();
     }
@@ -256,6 +284,41 @@
         // which entries land on which page follows the current language.
         list.sort((a, b) -> a.name().getString().compareTo(b.name().getString()));
         this.entryList = list;
+        // Slot changes keep the current query, so the new catalog is narrowed the same way.
+        applyFilter();
+    }
+
+    /**
+     * Narrows entryList to entries whose display name or id contains the query, ignoring case.
+     * A blank query shows the whole catalog.
+     */
+    private void applyFilter() {
+        String needle = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredList = this.entryList;
+            return;
+        }
+        List<PickEntry> matches = new ArrayList<>();
+        for (PickEntry e : this.entryList) {
+            if (e.name().getString().toLowerCase(Locale.ROOT).contains(needle)
+                    || e.id().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(e);
+            }
+        }
+        this.filteredList = matches;
+    }
+
+    /**
+     * Search box responder: a new query starts again at the first page of the matches.
+     */
+    private void onSearchChanged(String query) {
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        this.entryPage = 0;
+        applyFilter();
+        rebuildEnchantWidgets();
     }
 
     /**
@@ -311,6 +374,8 @@
         // clearWidgets drops every widget, including navigation and Close, so each one must be
         // re-added below.
         this.clearWidgets();
+        // The same box instance goes back in, so typing is not interrupted by the rebuild.
+        addRenderableWidget(this.searchBox);
         int lx = leftPos();
         int ty = topPos();
 
@@ -340,18 +405,18 @@
             addRenderableWidget(validate);
         }
 
-        // --- list pane: paged into per-row buttons ---
-        int maxPage = Math.max(0, (this.entryList.size() - 1) / ROWS_MAX);
-        // Example: 17 entries give (17 - 1) / 8 = 2, so pages 0 to 2. The clamp handles a catalog
-        // that shrank after the slot item changed.
+        // --- list pane: paged into per-row buttons over the search-filtered catalog ---
+        int maxPage = Math.max(0, (this.filteredList.size() - 1) / ROWS_MAX);
+        // Example: 17 entries give (17 - 1) / 8 = 2, so pages 0 to 2. The clamp handles a list
+        // that shrank after the slot item changed; a new search query already resets the page.
         if (this.entryPage > maxPage) {
             this.entryPage = maxPage;
         }
         int pageStart = this.entryPage * ROWS_MAX;
         // Exclusive end index; with 17 entries, page 2 shows only index 16.
-        int visible = Math.min(this.entryList.size(), pageStart + ROWS_MAX);
+        int visible = Math.min(this.filteredList.size(), pageStart + ROWS_MAX);
         for (int i = pageStart; i < visible; i++) {
-            PickEntry entry = this.entryList.get(i);
+            PickEntry entry = this.filteredList.get(i);
             int y = ty + HEADER_H + (i - pageStart) * ROW_H;
             addRenderableWidget(Button.builder(entry.name(), b -> togglePick(entry.id()))
                     .pos(lx + LIST_X, y).size(LIST_W, ROW_H - 1).build());
@@ -435,14 +500,14 @@
         // Uses the same paging maths as rebuildEnchantWidgets and relies on that method having
         // already clamped entryPage.
         int pageStart = this.entryPage * rows;
-        int visible = Math.min(this.entryList.size(), pageStart + rows);
+        int visible = Math.min(this.filteredList.size(), pageStart + rows);
         for (int i = pageStart; i < visible; i++) {
             int y = ty + HEADER_H + (i - pageStart) * ROW_H;
-            // Parity follows the absolute index; because a page holds eight rows, every page
-            // begins with the even colour.
+            // Parity follows the index in the filtered list; because a page holds eight rows,
+            // every page begins with the even colour.
             int rowColor = (i % 2 == 0) ? COL_ROW_EVEN : COL_ROW_ODD;
             graphics.fill(lx + LIST_X, y, lx + LIST_X + LIST_W, y + ROW_H - 1, rowColor);
-            boolean picked = this.chosenWorking.contains(this.entryList.get(i).id());
+            boolean picked = this.chosenWorking.contains(this.filteredList.get(i).id());
             if (picked) {
                 // A two-pixel green bar marks entries that are in the working list.
                 graphics.fill(lx + LIST_X, y, lx + LIST_X + 2, y + ROW_H - 1, COL_CHOSEN);
@@ -450,6 +515,10 @@
         }
         if (this.entryList.isEmpty()) {
             graphics.drawCenteredString(this.font, "Nothing available.",
+                    lx + LIST_X + LIST_W / 2, ty + HEADER_H + 30, COL_TEXT_DIM);
+        } else if (this.filteredList.isEmpty()) {
+            // The catalog has entries but none match the search text.
+            graphics.drawCenteredString(this.font, "No matches.",
                     lx + LIST_X + LIST_W / 2, ty + HEADER_H + 30, COL_TEXT_DIM);
         }
     }
@@ -491,6 +560,22 @@
         // All labels drawn manually in renderBg/render. Nothing needed here.
     }
 
+    /**
+     * While the search box has focus it receives every key except Escape, so letters such as the
+     * inventory key do not close the screen. Escape still closes it as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.searchBox != null && this.searchBox.isFocused()
+                && keyCode != InputConstants.KEY_ESCAPE) {
+            if (this.searchBox.keyPressed(keyCode, scanCode, modifiers)
+                    || this.searchBox.canConsumeInput()) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // --- helpers ---
 
     private int leftPos() {
